The name tables for pots, hand ranks, card ranks and the low markers can only be used by indexing the raw arrays with bare numbers. Each caller has to know that aces start at 1, that hand rank 12 means no hand, and that pot kind 2 is a side pot. A wrong number either fails with a bare array index error or, for rank 0, quietly returns the placeholder slot instead of a rank name. Callers need named values for these indices and a lookup that rejects a bad index with a message that says which table and which range apply. The existing arrays must keep working as they do now.

These arrays are the only way today to turn a game number into a display word. POT_NAMES is indexed by pot kind, HAND_RANK_NAMES by a hand rank from 0 to 12, and CARD_NAMES, CARD_PLURAL_NAMES and CARD_ABB_NAMES by a card rank from 1 to 13. LOW_NAMES and LOW_FOR_NAMES are picked by a 0/1 value. The only record of what each number means is in the comments: royal flush at 0, pair at 8, the shown-hand entries at 9 and 11, ace as 1 and king as 13. Every caller has to repeat those numbers as literals.

There are two concrete weaknesses. The first is that nothing in the code names the indices, so a reader of a call site sees HAND_RANK_NAMES[7] and has to come back here to learn that it means two pair. The second is how failures look. POT_NAMES[3] throws ArrayIndexOutOfBoundsException with only the number 3 in it. CARD_NAMES[0] does not fail at all. It returns the separately built placeholder in slot 0, which is not a rank, so a rank computed off by one turns into a missing word in a game message instead of an error. The card rank tables are the only ones where a reachable in-range index is wrong by design.

I want each table to have its index names beside it and a small lookup that checks the index against the range that actually means something. That range is 0 to the last slot for pots and hand ranks, and 1 to the last slot for card ranks. The arrays stay exactly as they are. Other code may index them directly, and the names POT_NAMES, CARD_NAMES and the rest must keep their meaning. The lookups sit next to the arrays and read from them.

The shared part is one private helper, pick. It takes the array, the index, the first valid index and a short table label. If index is below first or not below names.length, it throws IllegalArgumentException with the label, the index and the range first..(names.length - 1). Otherwise it returns names[index]. I use the array's length instead of a separate maximum, so the upper bound cannot drift from the table. I read the entry at call time instead of copying it. The comment on POT_NAMES already points out that final fixes only the array reference, so if a slot is ever reassigned, the lookup returns the same object a direct read would.

I considered returning a fallback entry for a bad index instead of throwing. That would repeat the silent slot-0 problem for every table and hide caller bugs inside game text. An explicit exception with the range in it is what makes a bad index easy to trace. I also considered making the arrays private and exposing only the lookups. That would break any direct indexing elsewhere in the program, and the arrays are part of this class's public shape, so that stays out.

For pots I add POT_KIND_PLAIN, POT_KIND_MAIN and POT_KIND_SIDE as 0, 1 and 2, matching the comment, and potName(int kind) with first set to POT_KIND_PLAIN. For hand ranks I add HAND_RANK_ constants from HAND_RANK_ROYAL_FLUSH at 0 through HAND_RANK_NONE at 12. The position that holds the shared GameStrings.EMPTY_STRING object gets the name HAND_RANK_NONE, because it is a deliberate "no hand" slot and therefore valid. handRankName accepts 0 through 12. The resource keys keep their spellings, STRING_FLUSH and STRIGHT included. The constants only name positions and change no key, since saved translations depend on those keys.

For card ranks I add RANK_ACE as 1, RANK_JACK, RANK_QUEEN and RANK_KING as 11, 12 and 13. The number ranks 2 to 10 are their own values and need no names. cardName, cardPluralName and cardAbbName all use RANK_ACE as the first valid index. The three arrays have fourteen slots each, so the upper bound works out to 13, which is RANK_KING. One rank value serves all three tables, as the comments on them say. The lookups keep that alignment because they share the same bounds.

The low markers are really a yes/no choice, so lowName and lowForName take a boolean and index 1 for true and 0 for false. A boolean cannot be out of range, so these do not go through pick. Because both arrays are aligned, calling them with the same flag gives matching words, the LO label together with FOR_LOW_HAND, or the shared empty entry from both. The arrays themselves still accept the 0/1 int for callers that already have one.

Here are two examples. Today, CARD_NAMES[0] returns the slot-0 placeholder without complaint. With the new lines, cardName(0) throws IllegalArgumentException with the message "card name index 0 is outside 1..13". Today, POT_NAMES[3] throws an array index error. potName(3) throws IllegalArgumentException reading "pot name index 3 is outside 0..2". For valid input nothing changes: potName(POT_KIND_SIDE) returns the same object as POT_NAMES[2], the SIDE_POT entry, and handRankName(HAND_RANK_TWO_PAIR) returns the TWO_PAIR entry, the same object as HAND_RANK_NAMES[7].

A negative index falls under index < first in pick, so cardName(-1) and handRankName(-1) both get the same IllegalArgumentException path rather than an array error. Index 13 for hand ranks and index 14 for card ranks fail at the names.length comparison. RANK_KING and HAND_RANK_NONE, the last valid values, pass because the comparison is strictly greater-or-equal against the length.

No caller needs to change. The toolbar captions, cost label, connection texts, discard confirmations and dealer lines all read single fields that this work does not touch, so every existing toString and format call gets the same object as today. The only new public surface is the constants and the lookups, and none of their names clashes with an existing field. Existing comments on the arrays stay true, because the arrays still throw or return exactly as described.

A test should check that every named constant returns the same object as the matching array slot, for example that handRankName(HAND_RANK_NONE) is GameStrings.EMPTY_STRING and cardAbbName(RANK_JACK) is CARD_ABB_NAMES[11]. It should also check that cardName(0), cardPluralName(14), potName(-1) and handRankName(13) each throw IllegalArgumentException with the range in the message. Finally, it should check that lowName(true) and lowForName(true) return LOW_NAMES[1] and LOW_FOR_NAMES[1]. Testing by identity rather than by text keeps the checks independent of which language bundle is loaded.

@@ -45,6 +45,37 @@
                                                                        new LocalizedString(StringGroup.common, "SIDE_POT")};
         
         /**
+         * Names for the POT_NAMES indices, so callers need not repeat the bare 0, 1 and 2.
+         */
+        public static final int POT_KIND_PLAIN                  = 0;
+        public static final int POT_KIND_MAIN                   = 1;
+        public static final int POT_KIND_SIDE                   = 2;
+        
+        /**
+         * Returns names[index] when index lies between first and the last slot of the array, and
+         * otherwise throws IllegalArgumentException naming the table, the index and the valid
+         * range. The entry is read at call time, so a reassigned slot is seen here as well.
+         */
+        private static LocalizedString pick(LocalizedString names[], int index, int first, String table)
+        {
+                if (index < first || index >= names.length)
+                {
+                        throw new IllegalArgumentException(table + " index " + index + " is outside "
+                                                           + first + ".." + (names.length - 1));
+                }
+                return names[index];
+        }
+        
+        /**
+         * The POT_NAMES entry for a pot kind from POT_KIND_PLAIN to POT_KIND_SIDE. Any other kind
+         * throws IllegalArgumentException instead of an array index error.
+         */
+        public static LocalizedString potName(int kind)
+        {
+                return pick(POT_NAMES, kind, POT_KIND_PLAIN, "pot name");
+        }
+        
+        /**
          * A two-slot array chosen by a 0/1 value. LOW_NAMES[0] yields the shared
          * GameStrings.EMPTY_STRING object, giving no low marker, while LOW_NAMES[1] yields the
          * label keyed LO.
@@ -53,12 +84,30 @@
                                                                        new LocalizedString(StringGroup.common, "LO")};
         
         /**
+         * The LOW_NAMES entry for a yes/no low flag: true gives the LO label at index 1, false the
+         * entry at index 0.
+         */
+        public static LocalizedString lowName(boolean low)
+        {
+                return LOW_NAMES[low ? 1 : 0];
+        }
+        
+        /**
          * Same 0/1 layout as LOW_NAMES, with FOR_LOW_HAND at index 1. Because the two arrays stay
          * aligned, one index picks matching words from both, e.g. index 1 gives LO and
          * FOR_LOW_HAND together.
          */
         public static final LocalizedString LOW_FOR_NAMES[]         = {GameStrings.EMPTY_STRING,
                                                                        new LocalizedString(StringGroup.common, "FOR_LOW_HAND")};
+        
+        /**
+         * The LOW_FOR_NAMES entry for a yes/no low flag. Called with the same flag as lowName, it
+         * gives the matching word from the aligned array.
+         */
+        public static LocalizedString lowForName(boolean low)
+        {
+                return LOW_FOR_NAMES[low ? 1 : 0];
+        }
         
         /**
          * Thirteen entries ordered from royal flush at index 0 down through pair at 8. Then come
@@ -79,6 +128,33 @@
                                                                        new LocalizedString(StringGroup.common, "HIGH_CARD"),
                                                                        new LocalizedString(StringGroup.common, "LOW_HAND_SHOWN"),
                                                                        GameStrings.EMPTY_STRING};
+        
+        /**
+         * Names for the HAND_RANK_NAMES indices in the same order as the array. HAND_RANK_NONE is
+         * the last slot, the shared GameStrings.EMPTY_STRING entry, and is a valid rank.
+         */
+        public static final int HAND_RANK_ROYAL_FLUSH           = 0;
+        public static final int HAND_RANK_STRAIGHT_FLUSH        = 1;
+        public static final int HAND_RANK_FOUR_OF_A_KIND        = 2;
+        public static final int HAND_RANK_FULL_HOUSE            = 3;
+        public static final int HAND_RANK_FLUSH                 = 4;
+        public static final int HAND_RANK_STRAIGHT              = 5;
+        public static final int HAND_RANK_THREE_OF_A_KIND       = 6;
+        public static final int HAND_RANK_TWO_PAIR              = 7;
+        public static final int HAND_RANK_PAIR                  = 8;
+        public static final int HAND_RANK_HIGH_CARD_SHOWN       = 9;
+        public static final int HAND_RANK_HIGH_CARD             = 10;
+        public static final int HAND_RANK_LOW_HAND_SHOWN        = 11;
+        public static final int HAND_RANK_NONE                  = 12;
+        
+        /**
+         * The HAND_RANK_NAMES entry for a rank from HAND_RANK_ROYAL_FLUSH to HAND_RANK_NONE. Any
+         * other rank throws IllegalArgumentException.
+         */
+        public static LocalizedString handRankName(int rank)
+        {
+                return pick(HAND_RANK_NAMES, rank, HAND_RANK_ROYAL_FLUSH, "hand rank name");
+        }
         
         /**
          * Indexed by rank number with ace as 1 and king as 13, so slot 0 holds a separately built
@@ -101,6 +177,24 @@
                                                                        new LocalizedString(StringGroup.common, "KING")};
         
         /**
+         * Card rank values shared by CARD_NAMES, CARD_PLURAL_NAMES and CARD_ABB_NAMES. Ranks two
+         * to ten are their own numbers; RANK_ACE and RANK_KING are the lowest and highest rank.
+         */
+        public static final int RANK_ACE                        = 1;
+        public static final int RANK_JACK                       = 11;
+        public static final int RANK_QUEEN                      = 12;
+        public static final int RANK_KING                       = 13;
+        
+        /**
+         * The CARD_NAMES entry for a rank from RANK_ACE to RANK_KING. Rank 0 is the placeholder
+         * slot, not a rank, so it throws IllegalArgumentException like any other bad rank.
+         */
+        public static LocalizedString cardName(int rank)
+        {
+                return pick(CARD_NAMES, rank, RANK_ACE, "card name");
+        }
+        
+        /**
          * Plural rank names in the same order as CARD_NAMES, so one rank index serves both; e.g. 3
          * gives THREE there and THREES here. Slot 0 is a new empty-string object of its own,
          * separate from those in CARD_NAMES and EMPTY.
@@ -121,6 +215,15 @@
                                                                        new LocalizedString(StringGroup.common, "KINGS")};
         
         /**
+         * The CARD_PLURAL_NAMES entry for a rank from RANK_ACE to RANK_KING, with the same bounds
+         * as cardName.
+         */
+        public static LocalizedString cardPluralName(int rank)
+        {
+                return pick(CARD_PLURAL_NAMES, rank, RANK_ACE, "card plural name");
+        }
+        
+        /**
          * Abbreviated ranks on the same 1-to-13 layout as CARD_NAMES, e.g. index 11 gives
          * JACK_ABB. Slot 0 reuses GameStrings.EMPTY_STRING instead of building a new object.
          */
@@ -140,6 +243,15 @@
                                                                        new LocalizedString(StringGroup.common, "KING_ABB")};
         
         /**
+         * The CARD_ABB_NAMES entry for a rank from RANK_ACE to RANK_KING, with the same bounds as
+         * cardName.
+         */
+        public static LocalizedString cardAbbName(int rank)
+        {
+                return pick(CARD_ABB_NAMES, rank, RANK_ACE, "card abbreviation");
+        }
+        
+        /**
          * Dealer-selection and chat-warning notices come first. The discard confirmations come in
          * plural and singular pairs for the success and disconnect cases, while the slow case has
          * only the plural key DISCARDED_CARDS_SLOW.
